The blood-lipid exception chart reports a normal range of 95 to 100 for every lipid, while its own hint says, for example, 2.83-5.20mmol/L for total cholesterol. No plausible mmol/L reading lies between 95 and 100, so those bounds are useless here. The chart's range bounds should match the range stated in the hint for the lipid being displayed. Hint texts and the unit should stay as they are.

getRangeMinmum and getRangeMaxmum return the constants 95f and 100f, whatever the fragment is displaying. Those numbers look like a percentage range, probably carried over from an oxygen saturation chart. They cannot be right next to a unit of mmol/L and a y-axis with a fixed 0 to 8 scale. The correct limits are already here, but only as text: getHint picks one of four strings by binding.tvListTitle.text, and each string contains the real lower and upper limit. The base class therefore gets one range as numbers and a different one as a sentence.

Take a total cholesterol reading of 4.0. The hint says 2.83-5.20mmol/L, so the reading is normal, yet it is far below the 95f that getRangeMinmum returns. A reading of 6.0 is too high according to the hint, but against the present bounds it also counts as too low. With bounds that follow the title, the getters return 2.83f and 5.20f, so 4.0 falls inside the range and 6.0 falls above it. For triglycerides the getters return 0.45f and 1.69f, so a reading of 2.0 is above the maximum, as the hint implies.

Replacing 95f and 100f with another fixed pair would not work, because the four ranges differ and the same fragment class serves all of them. The activity test expects four BloodFatExceptionFrag instances in the list. Giving each getter its own when over the title would work, but the title strings would then appear three times and the limits could drift apart from the hint again. I prefer one lookup by title that returns the minimum, the maximum and the hint together, with all three overrides reading from it. I also considered building the hint from the numbers. However, the texts write 5.20 with two decimals and the lower limit of the fallback as a bare 0, so one format would change at least one text. Keeping the literal hint beside its bounds is simpler and leaves the wording alone.

The fallback needs the same care as the named titles. Any title other than the three listed, low-density lipoprotein included, gets the 0-3.12 hint today, so its bounds become 0f and 3.12f. The range getters now depend on binding.tvListTitle, as getHint already does. If the base class asks for the bounds before the title is set, it gets the fallback range, and if it asks before the binding exists, the call fails. The base class probably reads the bounds while it sets up the chart, but that order has to be checked. The header comment also needs to say that the title chooses the bounds as well as the hint.

A test should set each of the three listed titles plus the low-density one, and check the minimum, maximum and hint together. It should also pin the four hint strings exactly, since users read them and they are not meant to change.

@@ -1,7 +1,7 @@
 /*
- * Fragment form of the blood-lipid exception chart. It supplies range bounds, a unit, a hint
- * chosen by the list title, and a fixed y-axis scale. Its marker indexes the base-supplied result
- * list by the tapped bar's x and shows the raw value and time.
+ * Fragment form of the blood-lipid exception chart. It supplies range bounds and a hint, both
+ * chosen by the list title, a unit, and a fixed y-axis scale. Its marker indexes the base-supplied
+ * result list by the tapped bar's x and shows the raw value and time.
  */
 package com.weltero.health.fragment.bloodlipid
 
@@ -23,27 +23,37 @@
 import java.text.SimpleDateFormat
 
 class BloodFatExceptionFrag : BaseExceptionDataFragment<ExceptionVm>() {
-    override fun getRangeMinmum(): Float = 95f
-    override fun getRangeMaxmum(): Float = 100f
+    override fun getRangeMinmum(): Float = getNormalRange().min
+    override fun getRangeMaxmum(): Float = getNormalRange().max
     override fun getUnit(): String = "mmol/L"
-    override fun getHint(): String {
+    override fun getHint(): String = getNormalRange().hint
+
+    // Chooses the bounds and the hint together, so that the chart and its text always agree.
+    private fun getNormalRange(): NormalRange {
         // Any title other than the three listed, low-density lipoprotein included, gets the 0-3.12
         // range.
         return when (binding.tvListTitle.text) {
             "总胆固醇" -> {
-                "正常范围：2.83-5.20mmol/L"
+                NormalRange(2.83f, 5.20f, "正常范围：2.83-5.20mmol/L")
             }
             "甘油三酯" -> {
-                "正常范围：0.45-1.69mmol/L"
+                NormalRange(0.45f, 1.69f, "正常范围：0.45-1.69mmol/L")
             }
             "高密度脂蛋白" -> {
-                "正常范围：0.93-1.93mmol/L"
+                NormalRange(0.93f, 1.93f, "正常范围：0.93-1.93mmol/L")
             }
             else -> {
-                "正常范围：0-3.12mmol/L"
+                NormalRange(0f, 3.12f, "正常范围：0-3.12mmol/L")
             }
         }
     }
+
+    // Normal range of one lipid in mmol/L, with the hint text that states the same limits.
+    private class NormalRange(
+        val min: Float,
+        val max: Float,
+        val hint: String
+    )
 
     override fun setLabelCount(leftAxis: YAxis) {
         // Uses a fixed 0 to 8 scale; force is false, so six labels is a target rather than an
